The in-page find bar gives no feedback at all. After typing a word and pressing Enter the reader cannot tell whether the page contains it once, a dozen times or not at all, and the previous and next buttons move through matches without saying where you are. On a long article with nothing highlighted on screen it looks as if the search did nothing. The find bar should show the current position and the total, such as "2 of 12", or say plainly when nothing matched. This should work on older Android versions as well as newer ones.

Today showFindBar puts an EditText into searchBar and three image buttons, close, previous and next, into buttonBar. Pressing Enter or the D-pad centre in the field calls findAllAsync from Jelly Bean on, and findAll on older versions. It then pokes setFindIsUp through reflection. The previous and next buttons call webView.findNext(false) and findNext(true). Nothing reads back what the WebView found. The old findAll even returns the number of matches as an int, and the current code throws that value away.

That is the whole gap. The WebView already counts, and the activity just never shows the count. On a narrow one-column page, or when the first match is below the fold, a search with zero hits and a search with many look the same. The reader also cannot see which match the arrows have reached.

The platform reports this in two different ways, depending on the version, and that split is already built into the key handler. From Jelly Bean there is WebView.FindListener. Its onFindResultReceived gets the zero-based activeMatchOrdinal, the numberOfMatches, and an isDoneCounting flag. It fires after findAllAsync and again after every findNext. Before Jelly Bean there is no listener. findAll returns the total, but findNext returns nothing about the position. So on old versions the activity has to keep the index itself.

I want one place that turns an ordinal and a total into text, so both paths produce the same label. A private showMatchCount(activeOrdinal, total) writes "(ordinal+1) of total", or "No matches" when total is zero or less. It leaves the label blank when the search field is empty, so a bare Enter does not claim there are no matches. The label is a plain TextView, created in showFindBar just before the close button and added to buttonBar in the same way as the buttons, with the same 20-pixel side padding. I place it in buttonBar and not searchBar because the search field asks for at least 30 ems and would probably crowd out anything beside it.

For Jelly Bean and later, showFindBar registers a FindListener on the WebView each time the bar opens. The callback forwards only when isDoneCounting is true, because the intermediate callbacks carry partial totals and would make the label flicker. The Enter branch for these versions stays as it is, since findAllAsync already triggers the listener. The prev and next buttons need nothing extra there either, because findNext also reports through the same listener. setFindListener is API 16, so it sits behind the same SDK_INT check the key handler uses. showFindBar gets @SuppressLint("NewApi"), the same annotation the onKey method already carries for the same reason.

For older versions I keep two ints, matchTotal and matchIndex. The findAll branch stores the returned total, resets the index to zero and shows it. A small stepMatch(forward) moves the index after each findNext. It wraps the same way the WebView wraps: forward is (index+1)%total, backward is (index-1+total)%total. It returns early on Jelly Bean and later, where the listener owns the label, and when the total is zero, so the modulo never divides by zero. Both buttons call findNext first and stepMatch second, so the label follows the WebView's move.

Here is an example where "rail" appears twelve times. On a newer device, pressing Enter today highlights the hits and shows nothing else. With the change, the listener gets ordinal 0, total 12, done, and the label reads "1 of 12". After pressing next it gets ordinal 1 and reads "2 of 12". On an older device, findAll returns 12, matchIndex becomes 0 and the label reads "1 of 12". Pressing previous from there computes (0-1+12)%12 = 11 and shows "12 of 12", which matches the WebView jumping back to the last hit.

A second example is a word that is absent. findAll returns 0, or the listener reports numberOfMatches 0. Either way the label reads "No matches". On an old device, pressing next afterwards still calls findNext, which has nothing to move to, and stepMatch returns at once because matchTotal is 0. The label stays "No matches".

There are two close paths, and both already tear down the bar with removeAllViews: the close button's onClick, and the else branch in onOptionsItemSelected. removeAllViews takes the label off screen, but the field would still point at the detached TextView. A late FindListener callback could then write into it, and the old-version counters would carry over into the next opening. So both paths call a shared clearMatchState that nulls the label reference and zeroes both counters. showMatchCount returns early when the label is null, so a callback that arrives after closing does nothing. showFindBar also calls clearMatchState at its start. That makes every opening begin from nothing, even if some future path forgets to clear. The label is then created fresh further down in the same call.

The listener stays registered on the WebView after the bar closes. I considered unregistering it on close, but that needs another API-guarded call in both close paths. With the null guard, a leftover listener is harmless, because nothing but the find bar calls findNext. Reopening replaces it anyway. This keeps the close paths as small as they are now, with one added call each.

I also considered reading the position back through reflection, as setFindIsUp already is. That would be fragile and pointless, because both public APIs give the numbers directly. I do not clear the page highlights on close. That would change current behaviour beyond what this feature asks for.

Some comments need care. The javadoc on showFindBar lists what goes into buttonBar, so it must now mention the match count before close, previous and next. The comment on the close button's handler says it mirrors the close branch in onOptionsItemSelected, and that stays true because both gain the same clearMatchState call. The prev button's comment about findNext(false) and findNext(true) also still holds. The new import is android.widget.TextView. FindListener is reached as WebView.FindListener, and WebView is already imported. Nothing that other activities use changes. The intent that opens this activity with a "name" extra works as before, and the layout preferences and the temp.html handling are untouched.

A test should pin down the label text for total 0, for an empty query, and for ordinal 0 of 12, which must read "1 of 12" and not "0 of 12". It should cover the old-version wrap in both directions at both ends. It should check that a callback arriving after either close path does not touch a detached view. It should also check that reopening the bar after a search starts with an empty label and zeroed counters, not the previous totals.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -70,6 +71,10 @@
 	private ImageButton closeButton;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
+	private TextView matchCountView;
+	// Match position kept by hand before Jelly Bean, where findNext reports nothing back.
+	private int matchTotal=0;
+	private int matchIndex=0;
 	private SharedPreferences layoutPrefs;
 	private Document document;
 	private Elements styleElements;
@@ -88,11 +93,70 @@
 	}
 	
 	/**
-	 * Builds the find bar anew on every call: a text field goes into searchBar, and close,
-	 * previous and next buttons go into buttonBar. Both closing paths remove all these views, so
-	 * reopening never stacks duplicates.
+	 * Writes the find result into the count label as "3 of 12", counting from one, or as "No
+	 * matches". An empty query leaves the label blank. Once the bar is closed the label is gone
+	 * and late results are ignored.
 	 */
+	private void showMatchCount(int activeOrdinal, int total){
+		if(matchCountView==null){
+			return;
+		}
+		if(searchField==null || searchField.getText().length()==0){
+			matchCountView.setText("");
+		}else if(total<=0){
+			matchCountView.setText("No matches");
+		}else{
+			matchCountView.setText((activeOrdinal+1)+" of "+total);
+		}
+	}
+	
+	/**
+	 * Before Jelly Bean findNext reports no position, so the index is kept here. The WebView wraps
+	 * around at either end, and so does the index. Later versions get the position from the
+	 * find listener instead.
+	 */
+	private void stepMatch(boolean forward){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || matchTotal<=0){
+			return;
+		}
+		if(forward){
+			matchIndex=(matchIndex+1)%matchTotal;
+		}else{
+			matchIndex=(matchIndex-1+matchTotal)%matchTotal;
+		}
+		showMatchCount(matchIndex, matchTotal);
+	}
+	
+	/**
+	 * Called from both closing paths and on every opening, so a new find bar starts counting
+	 * from nothing.
+	 */
+	private void clearMatchState(){
+		matchCountView=null;
+		matchTotal=0;
+		matchIndex=0;
+	}
+	
+	/**
+	 * Builds the find bar anew on every call: a text field goes into searchBar, and a match count,
+	 * close, previous and next buttons go into buttonBar. Both closing paths remove all these
+	 * views, so reopening never stacks duplicates.
+	 */
+	@SuppressLint("NewApi")
 	public void showFindBar(){
+		clearMatchState();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// findAllAsync and findNext both report through this listener; only the final count
+			// is shown, not the partial ones sent while counting.
+			webView.setFindListener(new WebView.FindListener(){
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+					if(isDoneCounting){
+						showMatchCount(activeMatchOrdinal, numberOfMatches);
+					}
+				}
+			});
+		}
 		searchBar.setVisibility(LinearLayout.VISIBLE);
 		buttonBar.setVisibility(LinearLayout.VISIBLE);
 		buttonBar.setClickable(true);
@@ -142,7 +206,12 @@
 						} else {
 							FlurryAgent.logEvent("Using findAll");
 							
-							webView.findAll(searchField.getText().toString());
+							int total=webView.findAll(searchField.getText().toString());
+							// findAll returns the number of matches; counting starts at the
+							// first one and stepMatch follows the arrows from there.
+							matchTotal=total;
+							matchIndex=0;
+							showMatchCount(matchIndex, matchTotal);
 							try {
 								Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
 								m.invoke(webView, true);
@@ -159,6 +228,11 @@
 			}
 		});
 		
+		// Filled in by showMatchCount once a search has run; it starts empty.
+		matchCountView=new TextView(this);
+		matchCountView.setPadding(20,0 , 20, 0);
+		buttonBar.addView(matchCountView);
+		
 		closeButton=new ImageButton(this);
 		closeButton.setImageResource(R.drawable.quit);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -175,6 +249,7 @@
 				buttonBar.setVisibility(LinearLayout.INVISIBLE);
 				inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
 				searchVisible=false;
+				clearMatchState();
 			}
 		});
 		
@@ -191,6 +266,7 @@
 				// Steps back through matches of the last search; nextButton steps forward with
 				// findNext(true).
 				webView.findNext(false);
+				stepMatch(false);
 			}
 		});
 		
@@ -205,6 +281,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.findNext(true);
+				stepMatch(true);
 			}
 		});
 		
@@ -494,6 +571,7 @@
 				searchBar.setVisibility(LinearLayout.INVISIBLE);
 				buttonBar.setVisibility(LinearLayout.INVISIBLE);
                 searchVisible = false;
+                clearMatchState();
             }
             break;
         }
